When a launch carries an SMS short link plus a push or scheme link, and the server answers the SMS link without an action, the user lands nowhere and the other link is lost. In that case the app should follow the push link, or failing that the scheme link.

All pending keys are cleared before any routing, and the SMS key wins whenever it is non-empty. Its destination is only known once SmsJumpRouterTask answers, though. If the answer is null or has an empty action, onNext does nothing, and the push and scheme branches have already been skipped because they hang off the same if chain. The order of priority is sound; the gap is that the SMS key keeps its place even after it turns out to lead nowhere, while pushKey and jumpKey sit unused in local variables.

I keep clearing the keys up front, since that is what stops a later launch from following the same link again. Putting a key back into its manager would undo that and delay the jump until some other launch. The two locals are assigned once, so the anonymous subscriber can capture them. I move the push-then-scheme choice into one private method and call it both when there is no SMS key and when the SMS answer has no action, so the order of those two cannot drift apart between the two paths.

Take smsKey "s1", pushKey "p1" and an answer whose action is an empty string. Under the present lines nothing opens; under the new ones ZRouter.navigation receives "p1". With an empty pushKey and jumpKey "j1", it receives "j1". If the answer carries the action "a1", only "a1" opens, as now. With no SMS key, the push or scheme key is still routed at once. If all that is left is empty, nothing opens.

The fallback covers an answer that arrives without an action. A request that fails never reaches onNext, so it still opens nothing; what SimpleSubscriber does with errors has to be checked before going further there. The fallback runs when the answer arrives, which is the same moment the SMS action would have opened, and the subscription is probably dropped with the activity. Tests should pin the null answer, the empty action, push before scheme, and that a usable action never triggers a second navigation.

@@ -296,19 +296,32 @@
         PushSchemeManager.getInstance().clearPushJumpKey();
         CommonSchemeManager.getInstance().clearJumpKey();
         // Priority is SMS key, then push key, then scheme key, and only one destination is opened.
+        // An SMS key that the server answers without an action gives way to the other two.
         if (!TextUtils.isEmpty(smsKey)) {
             addSubscription(new SmsJumpRouterTask(smsKey).exeForObservable()
                     .subscribe(new SimpleSubscriber<SmsJumpVo>() {
                         @Override
                         public void onNext(SmsJumpVo smsJumpVo) {
                             super.onNext(smsJumpVo);
-                            // A response without an action opens nothing.
+                            // A response without an action falls back to the other pending keys.
                             if (smsJumpVo != null && !TextUtils.isEmpty(smsJumpVo.action)) {
                                 ZRouter.navigation(YCApplyMainActivity.this, smsJumpVo.action);
+                            } else {
+                                openPushOrSchemeKey(pushKey, jumpKey);
                             }
                         }
                     }));
-        } else if (!TextUtils.isEmpty(pushKey)) {
+        } else {
+            openPushOrSchemeKey(pushKey, jumpKey);
+        }
+    }
+
+    /**
+     * Routes the push key, or the scheme key when there is no push key. Opens nothing if both are
+     * empty.
+     */
+    private void openPushOrSchemeKey(String pushKey, String jumpKey) {
+        if (!TextUtils.isEmpty(pushKey)) {
             ZRouter.navigation(this, pushKey);
         } else if (!TextUtils.isEmpty(jumpKey)) {
             ZRouter.navigation(this, jumpKey);
